The find-and-replace bar gives no diagnostic output. When a replacement lands in the wrong place, or a button seems to do nothing, the only feedback is a toast that does not separate the possible causes. For example, "nothing to replace" covers both an empty match list and no selected match.

Each control should leave a trace in the platform log: what was clicked, why an action was skipped, the match state before and after, and how many stored offsets a single replacement shifted. A stored match that no longer lines up with the line's text should produce a warning. The log must not contain the user's search or replacement text. Behaviour must not change.

The listener is one class that serves six controls, told apart by the action code given when it is constructed. Codes 0 and 1 call `panel.move`. Code 2 does a single replacement and repairs `matchList` in place. Code 3 checks its inputs and opens a confirmation dialog. Code 4 toggles the replace row. Code 5, and any unknown code through the `default` label, closes the row. None of these paths writes anything to the log. The only feedback is the two toast texts, and the "没有可替换的内容" toast in case 2 fires for two different conditions: `panel.matchList.isEmpty()` and `panel.currentIndex < 0`.

The riskiest path is case 2. It takes `current.offset` from the selected `Selection`, reads the line from `panel.matches`, and cuts out `panel.searchText.length()` characters starting at that offset. It never checks that those characters are still the query. Its correctness rests on the bookkeeping that follows: the replaced entry is removed, and later entries on the same line are shifted by `delta`. If `matchList` ever drifts from the real line content, the replacement silently overwrites the wrong characters or throws from `substring`. In both cases nothing records the line, the offset or the list state. That gap is what I want to close.

I use `android.util.Log` with a class-level tag. This is the platform's own logger, and the file already builds on Android classes, so it adds no dependency. I also add a small static helper that summarises the panel state as the match count, the current index and the query length. Every message can then end with the same compact snapshot. The helper returns -1 for a null `matchList` or `searchText`. That way a log call can never become the thing that throws on the close or toggle paths, which read neither field today.

I log lengths and never the text itself. The query and the replacement come from what the user typed into the bar and may contain document contents. A length and an offset are enough to tell whether a stored match fits its line.

For the close path I add a warning when `action != 5`. The comment above `default:` already says an unknown code behaves like the close button. Today that happens silently, so a miswired button closes the bar with no sign of why. The action codes are the ones the panel binds, 0 through 5, so this warning should never fire in normal use. If it does, it points straight at the binding. After that warning, both close and toggle log what they are about to do. The toggle message uses the `visible` flag it already computes. When the row was visible it says the row is being hidden and the query cleared, otherwise that it is being shown. This matches the reset block that follows, which runs only when the row ends up `GONE`.

For the move buttons I record `panel.currentIndex` before calling `move` and log it with the snapshot afterwards. I do not know how `move` wraps or clamps. Having both indices in one line is the cheapest way to see that without opening that method.

In case 2, each early exit gets its own debug line. The combined condition is split in the message only: "no matches" when the list is empty, otherwise "no match selected". The toast and the `break` stay exactly as they are. Once the selected entry has been read, I check it against the line before the substring calls run. A null line gets an error-level message. Otherwise `content.regionMatches(true, startOffset, panel.searchText, 0, panel.searchText.length())` decides whether to warn. `regionMatches` returns false instead of throwing when the region runs past either string or the offset is negative. So the same check covers both a shifted offset and an offset beyond the end of the line, and the warning is written before `substring` can fail. The check also needs `searchText`, just as the later `length()` calls do. If that were null, the failure would simply come a few lines earlier with the same exception, and nothing outside the method changes in between.

I pass `true` for ignore-case on purpose. I do not know whether the search that fills `matchList` is case-insensitive. If it probably is, a case-sensitive comparison would warn on every replacement of "xyz" found by the query "XYZ", and the warning would become noise. Ignoring case means a drift that only changes letter case goes unreported. That is an acceptable trade for a check meant to catch offset drift.

A second warning covers an empty `searchText`. The method does not guard against it: `endOffset` would equal `startOffset`, and the replacement would be inserted rather than replacing anything. I only log this. Refusing the replacement would change behaviour, which the task rules out.

In the repair loop I count how many entries get shifted and write one summary line with the line, the start offset, `delta` and that count. Together with the snapshot after `updateCounter`, this shows whether the index clamp and the empty-list branch did what the comments claim. Take the comment's own example: line content "abcXYZdef", a match at offset 3, query "XYZ", replacement "Q", and a second match at offset 7 on the same line. The new lines log "Replaced match at line L offset 3, delta -2, shifted 1 later match(es) on the same line", and the final snapshot shows the count one lower and the index at the shifted entry. Today the same click produces "abcQdef" and no trace at all.

Now a stale case. The line already reads "abXYZdef" but the stored offset is still 3. Today `before` is "abX", `after` is `content.substring(6)`, which is "ef", and the line silently becomes "abXQef". With the new lines the result is identical, but a warning first reports line L, offset 3, line length 8, together with the snapshot. The corruption then shows up where it happens rather than later.

Case 3 gets matching debug lines for its two early exits, and one line just before the dialog opens with the number of matches about to be offered. The real replace-all probably runs in the confirm listener built with code 4. Its logging belongs in that class and I leave it alone.

Tests for this should pin down two things. First, behaviour is unchanged: the same toasts and the same `matchList`, `currentIndex` and line contents for the example above, for a last-entry replacement that clamps the index, and for a one-entry list that ends at -1. Second, the stale-offset and out-of-range inputs produce the warning and no earlier exception. Only the added import, the tag and the helper sit outside the action cases. Every public name and both constructor arguments stay as they are, so the panel's six `new SearchButtonListener(this, n)` bindings keep working.

@@ -9,6 +9,7 @@
 package app.core3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,16 @@
 public final class SearchButtonListener implements View.OnClickListener {
     public final int action;
     public final SearchPanel panel;
+
+    private static final String TAG = "SearchButtonListener";
+
+    // Summarises the match state for log lines. Only sizes and offsets are logged, never the
+    // searched or replaced text itself.
+    private static String describe(SearchPanel panel) {
+        return "matches=" + (panel.matchList == null ? -1 : panel.matchList.size())
+                + " index=" + panel.currentIndex
+                + " queryLength=" + (panel.searchText == null ? -1 : panel.searchText.length());
+    }
 
     public SearchButtonListener(SearchPanel panel, int action) {
         this.action = action;
@@ -32,6 +43,10 @@
             default:
             case 5: {
                 SearchPanel panel = this.panel;
+                if (action != 5) {
+                    Log.w(TAG, "Unknown action code " + action + ", treating it as close");
+                }
+                Log.d(TAG, "Closing replace row, clearing query; " + describe(panel));
                 panel.replacePanel.setVisibility(View.GONE);
                 if (panel.replacePanel.getVisibility() == View.GONE) {
                     panel.searchText = "";
@@ -48,6 +63,9 @@
                 // showing it leaves them as they are.
                 boolean visible = panel.replacePanel.getVisibility() == View.VISIBLE;
                 panel.replacePanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+                Log.d(TAG, visible
+                        ? "Hiding replace row, clearing query; " + describe(panel)
+                        : "Showing replace row; " + describe(panel));
                 if (panel.replacePanel.getVisibility() == View.GONE) {
                     panel.searchText = "";
                     panel.searchInput.setText("");
@@ -59,11 +77,15 @@
             } break;
             case 0: {
                 SearchPanel panel = this.panel;
+                int from = panel.currentIndex;
                 panel.move(false);
+                Log.d(TAG, "Moved backward from index " + from + "; " + describe(panel));
             } break;
             case 1: {
                 SearchPanel panel = this.panel;
+                int from = panel.currentIndex;
                 panel.move(true);
+                Log.d(TAG, "Moved forward from index " + from + "; " + describe(panel));
             } break;
             case 2: {
                 final SearchPanel panel = this.panel;
@@ -72,12 +94,15 @@
                 String replaceWith = StringJoiner.textOf(panel.replaceInput);
                 panel.replaceText = replaceWith;
                 if (TextUtils.isEmpty(replaceWith)) {
+                    Log.d(TAG, "Replace skipped: replacement text is empty");
                     Toast.makeText(panel.replaceInput.getContext(), "请输入替换内容", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Replacing stops both when the list is empty and when currentIndex is -1, meaning
                 // no match is selected yet.
                 if (panel.matchList.isEmpty() || panel.currentIndex < 0) {
+                    Log.d(TAG, "Replace skipped: " + (panel.matchList.isEmpty()
+                            ? "no matches" : "no match selected") + "; " + describe(panel));
                     Toast.makeText(panel.replaceInput.getContext(), "没有可替换的内容", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -85,6 +110,20 @@
                 int line = current.line;
                 String content = (String) panel.matches.get(line);
                 int startOffset = current.offset;
+                // matchList is only repaired by offset arithmetic, so a stored match that no longer
+                // lines up with searchText means the list has drifted from the line. Report it
+                // before the substring calls below, which then cut the wrong characters or throw.
+                if (content == null) {
+                    Log.e(TAG, "Replace: line " + line + " has no content; " + describe(panel));
+                } else if (!content.regionMatches(true, startOffset, panel.searchText, 0,
+                        panel.searchText.length())) {
+                    Log.w(TAG, "Replace: match at line " + line + " offset " + startOffset
+                            + " does not fit the query (line length " + content.length()
+                            + "); " + describe(panel));
+                }
+                if (panel.searchText.isEmpty()) {
+                    Log.w(TAG, "Replace: query is empty, replacement is inserted at offset " + startOffset);
+                }
                 String before = content.substring(0, startOffset);
                 // The match is cut out using the length of searchText. For example, content
                 // "abcXYZdef" with offset 3, searchText "XYZ" and replacement "Q" gives before
@@ -100,12 +139,16 @@
                 // above, delta is 1 - 3 = -2, so a match at offset 7 moves to 5. Matches on other
                 // lines, or earlier on this line, keep their offsets.
                 int delta = replaceWith.length() - panel.searchText.length();
+                int shifted = 0;
                 for (int i = 0; i < panel.matchList.size(); i++) {
                     Selection other = (Selection) panel.matchList.get(i);
                     if (other.line == line && other.offset > startOffset) {
                         panel.matchList.set(i, new Selection(line, other.offset + delta));
+                        shifted++;
                     }
                 }
+                Log.d(TAG, "Replaced match at line " + line + " offset " + startOffset + ", delta "
+                        + delta + ", shifted " + shifted + " later match(es) on the same line");
                 int nextIndex = panel.currentIndex;
                 // When the last entry was replaced, the index is clamped to the new last entry. An
                 // empty list gives -1 here, and the branch below sets -1 as well.
@@ -126,23 +169,27 @@
                 // Both branches end by refreshing the adapter and redrawing the counter.
                 panel.adapter.notifyDataSetChanged();
                 panel.updateCounter();
+                Log.d(TAG, "After replace; " + describe(panel));
             } break;
             case 3: {
                 final SearchPanel panel = this.panel;
                 String replaceWith = StringJoiner.textOf(panel.replaceInput);
                 panel.replaceText = replaceWith;
                 if (TextUtils.isEmpty(replaceWith)) {
+                    Log.d(TAG, "Replace all skipped: replacement text is empty");
                     Toast.makeText(panel.replaceInput.getContext(), "请输入替换内容", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Unlike a single replacement, this needs only a non-empty match list, not a
                 // selected match.
                 if (panel.matchList.isEmpty()) {
+                    Log.d(TAG, "Replace all skipped: no matches; " + describe(panel));
                     Toast.makeText(panel.replaceInput.getContext(), "没有可替换的内容", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Nothing is replaced until the dialog is confirmed. The confirm listener is built
                 // with code 4 and the panel, and no listener is given for cancel.
+                Log.d(TAG, "Asking to confirm replace all; " + describe(panel));
                 AppUtils.showConfirmDialog(panel.replaceInput.getContext(),
                         "提示", "确定替换所有内容吗？", "确定", "取消",
                         new r0.s_2(4, panel), null);
